A location item helper builds its view once, when it is attached, and keeps that layout whatever item the user later picks. A helper whose form should look different for different items can only show and hide parts of one layout by hand. Let a helper opt in to having its view built afresh in the same place when a selected item calls for it, and also at other moments it chooses. Input the helper already saves as state must survive. Helpers that do not opt in must behave exactly as today.

The view of a helper is made in one place only. attachView empties the parent it is given, asks createView for a view, adds that view and, as the class comment says, binds it. The parent is a plain argument and nothing remembers it afterwards. So once attachView returns, the base class has no way to build the view again, and a subclass that wants to must keep the parent itself.

The selection side is equally thin. showLocation passes the item to handleItemSelected and stops. If the item changes which fields make sense, the subclass has to alter the existing view by hand. It cannot call attachView on its own behalf without an inflater and a parent, and even then whatever the user has typed is lost, because attachView does not touch the state hooks.

The pieces for a better answer are already here. createView can pick a layout from the subclass's own fields, and onSaveState and onRestoreState already describe what is worth keeping. What is missing is a base-class operation that joins them, plus a question to the subclass on whether a given item needs it. I add rebuildView for the first and needsNewView for the second. needsNewView returns false by default, in keeping with the state hooks, which do nothing by default.

Order matters in showLocation. handleItemSelected runs first, so the subclass has recorded the new item before anything is saved or created. Only then do I ask needsNewView and rebuild. Asking first would let createView choose a layout for the previous item, and restoring the state could put the old selection back over the new one. With this order, the saved bundle already reflects the new item.

Take a subclass that answers true for an item, with a parent holding one child and a text field containing 1234 that its onSaveState writes under the key code. Today showLocation calls handleItemSelected, and the parent still holds the same child with the same layout. With the change, handleItemSelected runs, a fresh bundle receives code with 1234, the parent is emptied and filled from createView, and onRestoreState gets the bundle back, so the new field can show 1234 again. For a subclass that does not override needsNewView, the answer is false and showLocation does nothing beyond what it does now.

The other route would be to have every selection rebuild the view, with no hook at all. That is simpler but wrong for existing helpers: GatedCommunitySection and AlleyLegalMessageStep both extend this class and handle selections in the view they have. Rebuilding under them would drop focus and any input they do not save. An opt-in leaves them alone, and neither has to implement anything new, since the hook has a body.

Remembering the parent raises a lifetime question. A fragment can outlive its view hierarchy, and the helper probably lives as long as the fragment, so a plain field could keep a destroyed hierarchy in memory. I hold the parent through a WeakReference. While the parent is on screen, its own hierarchy keeps it alive; once it is gone, rebuildView finds nothing and returns. I do not keep the inflater either, and take one from the parent's context instead. That should give the same theme, provided the host inflates the parent and the helper's view from the same context, which is worth checking for any host with its own themed inflater.

Re-entry is the other trap. Binding a view or restoring a selection can easily fire a listener that leads back to showLocation, and with a subclass that always answers true this would recurse without end. So the remembered parent is cleared while the view is being built and restored, and set again only when that is finished. A rebuild asked for in between is ignored, and the method's comment says so. The same rule applies during attachView, including when a helper is attached a second time.

A selection that arrives before the first attachView needs no special treatment. There is no parent yet, so rebuildView returns without saving or restoring, and the item has already gone to handleItemSelected. When the view is attached later, createView can read what the subclass stored. If createView returns null during a rebuild, the parent just ends up empty, as it does on attaching.

Tests should use a small recording subclass. They should pin that the default hook leads to no second createView call, and that opting in gives the sequence handle, save, create, bind, restore with the same bundle and the same parent. They should also show that a selection before attaching only reaches handleItemSelected, and that calling rebuildView from inside bindViews or onRestoreState does not start another build.

@@ -3,7 +3,9 @@
  * LocationItemHelper method is final and forwards to a protected hook. Subclasses implement view
  * creation, binding, validation, loading and saving request details, and reacting to a selected
  * item. attachView empties the parent, adds the created view if there is one and then binds it.
- * The state hooks are no-ops by default.
+ * The state hooks are no-ops by default. A subclass whose layout depends on the selected item can
+ * override needsNewView to have its view built again in the same parent; the state hooks then
+ * carry its input over from the old view to the new one.
  */
 package org.dalrovio.myla311.ui.helper;
 
@@ -18,9 +20,15 @@
 import org.dalrovio.myla311.model2.SimpleItem2;
 import org.dalrovio.myla311.model.photo.ServiceRequestDetails;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AbstractResourceHelper implements LocationItemHelper {
 
     protected Fragment fragment;
+
+    // Parent of the finished view, null before the first attach and while a view is being built.
+    // Weak, because the fragment can outlive its view hierarchy.
+    private WeakReference<ViewGroup> attachedParent;
 
     public AbstractResourceHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -44,8 +52,43 @@
     protected void onRestoreState(Bundle restoredState) {
     }
 
+    /**
+     * Tells whether the view has to be built again for the given item. Asked after
+     * handleItemSelected, so createView can already rely on what was stored there. By default the
+     * existing view is kept.
+     */
+    protected boolean needsNewView(SimpleItem2 item) {
+        return false;
+    }
+
     @Override
     public final void attachView(LayoutInflater inflater, ViewGroup parent) {
+        attachedParent = null;
+        fillParent(inflater, parent);
+        attachedParent = new WeakReference<>(parent);
+    }
+
+    /**
+     * Creates and binds the view again in the parent it was last attached to. Whatever
+     * onSaveState writes is handed to onRestoreState once the new view is bound.
+     * Does nothing when no view has been attached, when the parent is gone, or when called while
+     * a view is still being built or restored.
+     */
+    protected final void rebuildView() {
+        ViewGroup parent = attachedParent == null ? null : attachedParent.get();
+        if (parent == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        onSaveState(state);
+        // Binding or restoring may trigger another selection, which must not start a new build.
+        attachedParent = null;
+        fillParent(LayoutInflater.from(parent.getContext()), parent);
+        onRestoreState(state);
+        attachedParent = new WeakReference<>(parent);
+    }
+
+    private void fillParent(LayoutInflater inflater, ViewGroup parent) {
         parent.removeAllViews();
         View view = createView(inflater, parent);
         if (view != null) {
@@ -87,6 +130,9 @@
     @Override
     public final void showLocation(SimpleItem2 item) {
         handleItemSelected(item);
+        if (needsNewView(item)) {
+            rebuildView();
+        }
     }
 
     protected abstract void onLoadDetails(ServiceRequestDetails details);
